When the tokenizer rejects input, its exceptions give no location. "Unexpected character - '@'", "Unterminated string" and "Unterminated escape sequence" do not say where the problem is. A bad hex digit after \u surfaces as a bare NumberFormatException. Token context with a caret exists, but only for tokens that were read successfully, so it cannot help with these failures. Every error the tokenizer raises while reading text should state the 1-based line and column where the problem starts. The message wording should otherwise stay recognisable. Without this, a malformed payload of any size is tedious to diagnose.

The tokenizer fails in four places while it reads. readToken throws "Unexpected character - '" + c + "'" when nothing else matches. readString throws "Unterminated escape sequence" twice: once when the text ends right after a backslash, and once when a \u escape has fewer than four characters left. It throws "Unterminated string" when the loop reaches the end before the closing quote. The fourth failure has no message of its own: Integer.parseInt(json.substring(pos + 1, pos + 5), 16) throws a NumberFormatException when those four characters are not hex. None of these messages carries a position. The only position-aware facility is JSONToken.getContext, and that needs a token, which by definition does not exist when reading fails.

Line and column suit a multi-line payload better than a raw offset, and that is where a human looks. I could track the line in next(), but that puts work on every character of every successful parse just to serve the rare failure. It would also be fragile: the \u branch moves the cursor itself with pos += 4 and c = json.charAt(pos), bypassing next(), so any counter kept there would silently need to stay in step. So I compute the position on demand instead. A private describePosition(int position) scans json from the start up to position. It counts '\n' characters and remembers the index after the last one. It returns " at line L, column C", with both numbers 1-based and the column being position - lineStart + 1. The cost falls only on the error path. Only '\n' ends a line, so a "\r\n" file still numbers its lines correctly. The '\r' just sits at the end of the previous line.

Which offset to report matters per message. For the unexpected character it is pos, which equals tokenStart at that point. For an unterminated string, pointing at the end of the text is useless. The opening quote is what the reader needs to find, and tokenStart already holds it because readToken sets tokenStart = pos just before it calls readString. For escapes, I record escapeStart = pos before the next() that steps past the backslash, so the position names the backslash itself. That holds even when the backslash is the last character: there next() sets eot without moving pos. The variable is declared inside the backslash branch, and the switch with the \u case sits in the same block, so both escape messages can use it.

For the \u case I take the four characters into a local hex and wrap only the parseInt in a try. On NumberFormatException I throw "Invalid unicode escape - '" + hex + "'" plus the position. This follows the quoting style of the unexpected-character message. The rest of that branch, moving pos onto the last digit and loading c, stays as it is, so the shared next() still steps past the escape. The comment describing that still reads true.

Here is an example. Take "{\n  \"a\": @\n}". The '@' is at index 9 and the only newline is at index 1, so the line is 2, lineStart is 2 and the column is 8. Today the message is "Unexpected character - '@'". Afterwards it reads "Unexpected character - '@' at line 2, column 8", which matches counting by eye on the second line. For "[\"abc" the message changes from "Unterminated string" to "Unterminated string at line 1, column 2", pointing at the quote at index 1. For a string "\u12G4" whose backslash is at index 1, the error is no longer a NumberFormatException. It becomes "Invalid unicode escape - '12G4' at line 1, column 2".

Callers construct the tokenizer and call readToken, so the deserializer probably either passes these exceptions up or wraps them. Either way they now carry more text. Every message except the \u one keeps its existing wording as a prefix, so anything matching on the start of the text still matches. The exception type is still Exception everywhere except the \u case, which changes from NumberFormatException to plain Exception. NumberFormatException is a subclass, so any handler that catches Exception sees no difference. I should still check that nothing catches NumberFormatException specifically. Token types, values, tokenPos and getContext are untouched.

I leave getTokenName's "Unknown token type" alone. It concerns a type code, not the text, so a position would mean nothing there. I also do not widen what the tokenizer accepts. Parsing behaviour for valid input is identical, since describePosition runs only when an exception is about to be thrown.

Tests should cover each message and its coordinates. An unexpected character on the first line and on a later line should give the expected line and column. An unterminated string should report its opening quote, including a string that starts after a newline. A trailing lone backslash should report the backslash. A \u escape with too few characters and one with non-hex digits should both report the backslash's position, and the non-hex case should echo the four characters. A "\r\n" input should show that the carriage return does not add a line.

@@ -78,6 +78,24 @@
 		next();
 	}
 	
+	/**
+	 * Describes an offset into json as a 1-based line and column, for error messages.
+	 */
+	private String describePosition(int position)
+	{
+		int line = 1;
+		int lineStart = 0;
+		
+		for (int i = 0; i < position && i < json.length(); i++) {
+			if (json.charAt(i) == '\n') {
+				line++;
+				lineStart = i + 1;
+			}
+		}
+		
+		return " at line " + line + ", column " + (position - lineStart + 1);
+	}
+	
 	private void next()
 	{
 		if (pos < json.length() - 1)
@@ -130,7 +148,7 @@
 			else if (Character.isJavaIdentifierStart(c))
 				return readIdentifier();
 			else
-				throw new Exception("Unexpected character - '" + c + "'");
+				throw new Exception("Unexpected character - '" + c + "'" + describePosition(pos));
 		}	
 	}
 	
@@ -218,10 +236,11 @@
 		while (!eot && c != quoteCharacter) {
 			
 			if (c == '\\') {
+				int escapeStart = pos;
 				next();
 				
 				if (eot)
-					throw new Exception("Unterminated escape sequence");
+					throw new Exception("Unterminated escape sequence" + describePosition(escapeStart));
 				
 				else
 					switch (c) {
@@ -246,8 +265,13 @@
 						// char, and pos is moved onto the last digit so that the shared next()
 						// below steps past it.
 						if (pos + 4 >= json.length())
-							throw new Exception("Unterminated escape sequence");
-						sb.append((char) Integer.parseInt(json.substring(pos + 1, pos + 5), 16));
+							throw new Exception("Unterminated escape sequence" + describePosition(escapeStart));
+						String hex = json.substring(pos + 1, pos + 5);
+						try {
+							sb.append((char) Integer.parseInt(hex, 16));
+						} catch (NumberFormatException e) {
+							throw new Exception("Invalid unicode escape - '" + hex + "'" + describePosition(escapeStart));
+						}
 						pos += 4;
 						c = json.charAt(pos);
 						break;
@@ -267,7 +291,7 @@
 		
 		// Reaching the end before the matching quote means the string was never closed.
 		if (eot || c != quoteCharacter)
-			throw new Exception("Unterminated string");
+			throw new Exception("Unterminated string" + describePosition(tokenStart));
 
 		next();
 
